When cloning MsgInteractType fails, the error is swallowed and clone() quietly returns null. Every hashCode() call prints "Need define key first!", which names neither the struct nor the effect. Failures should be loud, and warnings should explain themselves.

Today clone() calls super.clone() inside a try block and catches CloneNotSupportedException with an empty handler. If the call ever fails, the method returns null and drops the cause. A caller that casts and uses the copy then gets a NullPointerException far from the real problem. The class implements Cloneable, so the failure should not happen in practice. If it does, it is a programming error that deserves a clear exception carrying the original cause, not a silent null.

I want clone() to return super.clone() directly. The catch block will rethrow as an IllegalStateException, with a message built from className() and the caught exception as its cause. I considered keeping the null return and adding a printStackTrace, but that still hands callers a null they never check for. An unchecked exception keeps the signature unchanged, so nothing that calls clone() needs new throws clauses. On the normal path the result is the same object super.clone() returns today.

hashCode() throws an Exception only to catch it at once and print its stack trace, then returns 0. The message "Need define key first!" does not say which struct is being hashed. It also does not say that every instance gets 0, which is what a reader of a log actually needs to know when hash-based collections slow down. I keep the behaviour (a stack trace on each call, return value 0) and make the message name the struct via className() and state the consequence. Creating the exception and calling printStackTrace directly gives the same output without the throw-and-catch detour. The method's comment stays accurate and only gains the message content.

For any instance, hashCode() now prints "java.lang.Exception: Show.MsgInteractType defines no key fields; hashCode returns 0 for every instance" instead of "java.lang.Exception: Need define key first!". It still returns 0. For clone(), a normal instance still yields an equal copy whose tOptUser, sBody and iRelation match. A test should pin that equals holds between the copy and the original, and that hashCode still returns 0.

@@ -111,13 +111,15 @@
         return "Show.MsgInteractType";
     }
 
+    /**
+     * Fails loudly instead of returning null if the struct cannot be cloned.
+     */
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
+            throw new IllegalStateException(className() + " could not be cloned", ex);
         }
-        return o;
     }
 
     public boolean equals(Object o) {
@@ -134,14 +136,12 @@
     }
 
     /**
-     * Prints a stack trace on every call, then returns 0 for every instance.
+     * Prints a stack trace on every call, then returns 0 for every instance. The message names the
+     * struct and states that no key fields are defined.
      */
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new Exception(className()
+                + " defines no key fields; hashCode returns 0 for every instance").printStackTrace();
         return 0;
     }
 }
